The suffixed duplicates in the render constants (FLOAT_0_5_A to _D, INT_2_A to _F, INT_3_A to _D and the rest) each repeat their literal. Nothing makes a family share one value, even though the class comment says they do. If someone retunes one member, its siblings keep the old number without any warning. Each family should have a single source for its value, and changing it should change every name in the family. All existing names must stay. The values must stay compile-time constants, so current callers and switch labels keep working unchanged.

The class is a flat list of literal constants named after their values. Where a value appears more than once, the names get letter suffixes: three more 0.5f floats after FLOAT_0_5_A, five more 2s after INT_2_A, three more 3s after INT_3_A, and so on. The header comment states the invariant outright: FLOAT_0_5_A to _D are all 0.5f and INT_2_A to _F are all 2. Nothing in the code enforces it. Each duplicate repeats its literal independently, with its own javadoc line restating the number.

That is fragile. Suppose a maintainer tunes FLOAT_0_5_A to 0.4f because a renderer needs a different factor. Today FLOAT_0_5_B, _C and _D stay at 0.5f, and the header comment is silently wrong. The reverse case is equally plausible. Someone edits FLOAT_0_5_C in place, not realising it is meant to match the others, and now one member of the family disagrees with the rest. Neither case produces a compile error, a warning or a failing build.

I want each family to have exactly one literal: the one on its _A name. Every later suffix should be defined in terms of it. INT_3_B, INT_3_C and INT_3_D become INT_3_A. INT_2_B through INT_2_F become INT_2_A. The same pattern covers FLOAT_0_8, FLOAT_100, FLOAT_0_5, INT_MINUS_1, FLOAT_2_0, INT_16, INT_4, INT_128, FLOAT_0_02, FLOAT_0_002 and INT_90.

The critical property is that the aliases stay compile-time constants. A static final field of primitive type, initialised with the simple name of another constant variable of the same type, is itself a constant expression. The compiler still inlines it at every use site. An alias like INT_2_B can still appear in a switch case label and still be folded into arithmetic at compile time. Callers compiled against the old class already carry the inlined literals, and since no value changes, the bytecode they would get after recompiling is identical.

That property rules out the other ways the code seems to invite. One option is to route the duplicates through a small static helper or a lookup table. Another is to replace the families with a single field and mark the rest deprecated, pointing at a method. Either one turns the alias into a field read at run time. A run-time read triggers class initialisation, and class initialisation here runs SystemPropertyUtil.getDetectNum() for DEFAULT_COLOR_SCHEME and builds the two IGFXColor values and the IGFXVector3. The field comment on DEFAULT_COLOR_SCHEME spells out the risk: if getDetectNum() throws, the class fails to initialise and every later access to RenderConstants fails. Right now code that touches only the literal constants never pays that cost or that risk, because the literals are inlined. Making the aliases non-constant would quietly change that, so the plain constant-variable reference is the only form I am willing to use.

Deleting the duplicates outright is not an option either. Other parts of the program probably refer to these names, and the uses I know of only reach DEFAULT_COLOR_SCHEME and the object constants, so I cannot rule out any literal name being referenced somewhere. Every name stays, with the same type and the same value.

There are no ordering problems. Every _A field is declared earlier in the file than all of its siblings. FLOAT_0_8_A, INT_3_A and FLOAT_100_A come in the first few fields. FLOAT_0_5_A, INT_MINUS_1_A and INT_2_A come before any of their later suffixes. INT_90_A is declared just before FLOAT_5_0, which is before INT_90_B. No alias reads a field declared after it. Even for constant variables, a forward reference by simple name in a static field initialiser is rejected as an illegal forward reference, so keeping the references backward is required.

I keep the existing Chinese javadoc line that restates the value, such as "整型变量：3", because it still describes the field correctly. Beneath it I add a short paragraph with a link to the _A field, saying the alias is defined from it so that it always holds the same value. Only the duplicates get this note. The _A fields and the single-occurrence literals such as INT_13, FLOAT_0_15 or INT_1080 stay untouched, since there is nothing to tie them to.

The header comment needs a matching update. It currently says the suffix only keeps a name distinct, and that the literal fields are compile-time constants inlined by callers. Both remain true. It should now add that only the _A name of a family spells out the literal, and that every later suffix is defined as that _A name, so editing the _A literal retunes the whole family. It should also say explicitly that the aliases are still compile-time constants, because a reader who sees a field initialised from another field might otherwise assume it is read at run time.

I also considered tying the object constants to the literals. WHITE_TRANSLUCENT_COLOR's 0.6f happens to equal FLOAT_0_6, and DOWN_VECTOR's -1f equals FLOAT_MINUS_1_0. Those are not suffix families, though. The header describes their arguments directly, and tying them in would couple a colour's alpha to an unrelated tuning constant. I leave them, DEFAULT_COLOR_SCHEME and SPHERE_NAME exactly as they are. SPHERE_NAME sits in the middle of one run of duplicates and simply stays in place.

Here is how the new lines behave on two concrete inputs. First, read FLOAT_0_5_C in any caller: today it is the literal 0.5f; afterwards it is FLOAT_0_5_A, which is 0.5f, so the caller inlines 0.5f in both cases. Second, a maintainer changes INT_2_A from 2 to 4. Today INT_2_A becomes 4 while INT_2_B, INT_2_C, INT_2_D, INT_2_E and INT_2_F all stay 2. With the aliases, all six names become 4 after recompiling. That is exactly the invariant the class comment already promises.

Mixed types are not an issue. Every float alias points at a float, and every int alias points at an int, so there is no widening or narrowing. INT_MINUS_1_B simply becomes INT_MINUS_1_A, so the negative value raises no sign concern.

A test should pin the invariant for every family. It should assert, for example, that FLOAT_0_5_B, _C and _D each equal FLOAT_0_5_A, that INT_2_B through INT_2_F each equal INT_2_A, and likewise for the other families. That way any future divergence fails loudly. To pin the compile-time-constant property, the test can use a couple of the int aliases, say INT_2_B and INT_16_C, as switch case labels. That compiles only if they remain constant expressions. The test should also check that accessing only literal constants does not initialise the class. That could be done by asserting that getDetectNum() is not called, but it probably needs a test double for SystemPropertyUtil, which still has to be checked.

Nothing observable changes for callers. The names, types and values are identical, and the object constants and DEFAULT_COLOR_SCHEME are untouched, so the colour materials, the quaternion computation and the frame-count comparison all get exactly what they get today.

@@ -2,7 +2,10 @@
  * Collects rendering constants: float and int literals named after their values, a default color
  * scheme read at class load, two IGFXColor values and one IGFXVector3. Where a name carries a
  * letter suffix, the suffix only keeps it distinct, so FLOAT_0_5_A to _D are all 0.5f and INT_2_A
- * to _F are all 2. The literal fields are compile-time constants inlined by callers.
+ * to _F are all 2. Only the _A name of each such family spells out the literal; every later suffix
+ * is defined as that _A name, so a family always holds a single value and changing the _A literal
+ * changes the whole family. The literal fields, aliases included, are compile-time constants
+ * inlined by callers, so reading them never initializes this class.
  * DEFAULT_COLOR_SCHEME and the three objects are instead set when the class initializes, so the
  * first use of this class runs SystemPropertyUtil.getDetectNum() and builds the objects.
  * WHITE_TRANSLUCENT_COLOR differs from WHITE_COLOR only in its fourth argument, 0.6f instead of
@@ -89,8 +92,10 @@
 
     /**
      * 整型变量：3
-     */
-    public static final int INT_3_B = 3;
+     * <p>
+     * Defined as {@link #INT_3_A} so that it always holds the same value.
+     */
+    public static final int INT_3_B = INT_3_A;
 
     /**
      * Float变量：2.0
@@ -104,8 +109,10 @@
 
     /**
      * 整型变量：2
-     */
-    public static final int INT_2_B = 2;
+     * <p>
+     * Defined as {@link #INT_2_A} so that it always holds the same value.
+     */
+    public static final int INT_2_B = INT_2_A;
 
     /**
      * 整型变量：4
@@ -144,13 +151,17 @@
 
     /**
      * Float变量：0.002
-     */
-    public static final float FLOAT_0_002_B = 0.002f;
+     * <p>
+     * Defined as {@link #FLOAT_0_002_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_0_002_B = FLOAT_0_002_A;
 
     /**
      * 整型变量：128
-     */
-    public static final int INT_128_B = 128;
+     * <p>
+     * Defined as {@link #INT_128_A} so that it always holds the same value.
+     */
+    public static final int INT_128_B = INT_128_A;
 
     /**
      * Float变量：0.006
@@ -159,18 +170,24 @@
 
     /**
      * 整型变量：128
-     */
-    public static final int INT_128_C = 128;
-
-    /**
-     * 整型变量：2
-     */
-    public static final int INT_2_C = 2;
+     * <p>
+     * Defined as {@link #INT_128_A} so that it always holds the same value.
+     */
+    public static final int INT_128_C = INT_128_A;
+
+    /**
+     * 整型变量：2
+     * <p>
+     * Defined as {@link #INT_2_A} so that it always holds the same value.
+     */
+    public static final int INT_2_C = INT_2_A;
 
     /**
      * Float变量：0.02
-     */
-    public static final float FLOAT_0_02_B = 0.02f;
+     * <p>
+     * Defined as {@link #FLOAT_0_02_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_0_02_B = FLOAT_0_02_A;
 
     /**
      * 整型变量：13
@@ -184,8 +201,10 @@
 
     /**
      * Float变量：0.8
-     */
-    public static final float FLOAT_0_8_B = 0.8f;
+     * <p>
+     * Defined as {@link #FLOAT_0_8_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_0_8_B = FLOAT_0_8_A;
 
     /**
      * 整型变量：12
@@ -199,18 +218,24 @@
 
     /**
      * 整型变量：16
-     */
-    public static final int INT_16_B = 16;
+     * <p>
+     * Defined as {@link #INT_16_A} so that it always holds the same value.
+     */
+    public static final int INT_16_B = INT_16_A;
 
     /**
      * Float变量：2.0
-     */
-    public static final float FLOAT_2_0_B = 2.0f;
+     * <p>
+     * Defined as {@link #FLOAT_2_0_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_2_0_B = FLOAT_2_0_A;
 
     /**
      * Float变量：0.5
-     */
-    public static final float FLOAT_0_5_B = 0.5f;
+     * <p>
+     * Defined as {@link #FLOAT_0_5_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_0_5_B = FLOAT_0_5_A;
 
     /**
      * 整型变量：90
@@ -224,33 +249,45 @@
 
     /**
      * Float变量：0.5
-     */
-    public static final float FLOAT_0_5_C = 0.5f;
+     * <p>
+     * Defined as {@link #FLOAT_0_5_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_0_5_C = FLOAT_0_5_A;
 
     /**
      * 整型变量：16
-     */
-    public static final int INT_16_C = 16;
-
-    /**
-     * 整型变量：2
-     */
-    public static final int INT_2_D = 2;
+     * <p>
+     * Defined as {@link #INT_16_A} so that it always holds the same value.
+     */
+    public static final int INT_16_C = INT_16_A;
+
+    /**
+     * 整型变量：2
+     * <p>
+     * Defined as {@link #INT_2_A} so that it always holds the same value.
+     */
+    public static final int INT_2_D = INT_2_A;
 
     /**
      * Float变量：100
-     */
-    public static final float FLOAT_100_B = 100.0f;
+     * <p>
+     * Defined as {@link #FLOAT_100_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_100_B = FLOAT_100_A;
 
     /**
      * 整型变量：4
-     */
-    public static final int INT_4_B = 4;
+     * <p>
+     * Defined as {@link #INT_4_A} so that it always holds the same value.
+     */
+    public static final int INT_4_B = INT_4_A;
 
     /**
      * 整型变量：90
-     */
-    public static final int INT_90_B = 90;
+     * <p>
+     * Defined as {@link #INT_90_A} so that it always holds the same value.
+     */
+    public static final int INT_90_B = INT_90_A;
 
     /**
      * 整型变量：270
@@ -274,8 +311,10 @@
 
     /**
      * 整型变量：-1
-     */
-    public static final int INT_MINUS_1_B = -1;
+     * <p>
+     * Defined as {@link #INT_MINUS_1_A} so that it always holds the same value.
+     */
+    public static final int INT_MINUS_1_B = INT_MINUS_1_A;
 
     /**
      * Sphere名前
@@ -284,13 +323,17 @@
 
     /**
      * 整型变量：2
-     */
-    public static final int INT_2_E = 2;
+     * <p>
+     * Defined as {@link #INT_2_A} so that it always holds the same value.
+     */
+    public static final int INT_2_E = INT_2_A;
 
     /**
      * Float变量：0.5
-     */
-    public static final float FLOAT_0_5_D = 0.5f;
+     * <p>
+     * Defined as {@link #FLOAT_0_5_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_0_5_D = FLOAT_0_5_A;
 
     /**
      * Float变量：60
@@ -304,28 +347,38 @@
 
     /**
      * Float变量：2.0
-     */
-    public static final float FLOAT_2_0_C = 2.0f;
+     * <p>
+     * Defined as {@link #FLOAT_2_0_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_2_0_C = FLOAT_2_0_A;
 
     /**
      * 整型变量：3
-     */
-    public static final int INT_3_C = 3;
+     * <p>
+     * Defined as {@link #INT_3_A} so that it always holds the same value.
+     */
+    public static final int INT_3_C = INT_3_A;
 
     /**
      * 整型变量：3
-     */
-    public static final int INT_3_D = 3;
+     * <p>
+     * Defined as {@link #INT_3_A} so that it always holds the same value.
+     */
+    public static final int INT_3_D = INT_3_A;
 
     /**
      * 整型变量：16
-     */
-    public static final int INT_16_D = 16;
-
-    /**
-     * 整型变量：2
-     */
-    public static final int INT_2_F = 2;
+     * <p>
+     * Defined as {@link #INT_16_A} so that it always holds the same value.
+     */
+    public static final int INT_16_D = INT_16_A;
+
+    /**
+     * 整型变量：2
+     * <p>
+     * Defined as {@link #INT_2_A} so that it always holds the same value.
+     */
+    public static final int INT_2_F = INT_2_A;
 
     /**
      * Float变量：-1.0
@@ -334,8 +387,10 @@
 
     /**
      * Float变量：0.8
-     */
-    public static final float FLOAT_0_8_C = 0.8f;
+     * <p>
+     * Defined as {@link #FLOAT_0_8_A} so that it always holds the same value.
+     */
+    public static final float FLOAT_0_8_C = FLOAT_0_8_A;
 
     /**
      * 整型变量：0
